When an event already carries a parameter, there is no way to offer a fallback for it: adding a value under the same name always replaces the earlier one. Callers merging a general set of properties can silently lose a specific value they set first. Let them supply single or batched parameters that only fill names not yet on the event, ignoring null or empty values. Existing calls must behave as before.

Both ways of putting data on an event end in a plain map write. addParam calls put once its null-or-empty check has passed, and addParams calls putAll, whose own comment says that entries are not filtered and replace earlier values under the same keys. So the last writer always wins. That suits a caller who means to correct a value, but not one who wants to merge in a general map without disturbing what is already there. The builder offers no query for a key, so a caller cannot check first; the only remedy is to order the calls carefully. That is awkward when the event arrives with parameters on it, as it does from EventReporter, which puts a uuid on new events.

Take an event holding uuid = "a", and a map with uuid = "b", reason = "" and source = "web". Today addParams leaves uuid = "b", reason = "" and source = "web". With the new addParamsIfAbsent the same map leaves uuid = "a", adds source = "web", and reason never appears. For a single value, addParam("reason", "") stores nothing, so a following addParamIfAbsent("reason", "unknown") stores "unknown", whereas after addParam("reason", "timeout") the same fallback does nothing.

I don't want to change addParams itself. Its replacing behaviour is documented, and callers such as the JavaScript bridge hand it parsed maps whose contents I can't assume are free of repeated names or empty values; changing the rule would alter what gets reported. A boolean argument on addParams would work, but a bare true or false at the call site says little about which side wins. Separate names ending in IfAbsent follow the wording Java's own Map uses. I also avoid putIfAbsent as the implementation, because it treats a key mapped to null as missing and would bypass the filter in addParam. Checking containsKey and then delegating to addParam keeps a single rule for what counts as an empty value.

The null case needs a decision. Since addParams does not filter, a key can already sit on the event with a null or empty value. I treat that name as taken: the caller placed it there, and presence of the name is the simplest rule to explain. The comment on the single-value method should say so. Within one batch, each entry goes through the same single-value path, so an empty entry is skipped and the rest still go in. A null map fails in the loop, much as it does in putAll today, and I see no reason to differ.

The comment at the top of the file lists the calls that can be chained before send(), so it should mention the new forms too. Tests should pin down that an existing value survives both the single and the batch form, that a missing name is filled, that null and empty fallbacks are ignored, that a name already holding null stays as it is, and that addParams still replaces. The parameters are private, so such tests probably need to observe what reaches the sender.

@@ -1,7 +1,7 @@
 /*
  * Collects one analytics event's name and parameters and hands them to a sender chosen when the
  * builder is created: EventSender inside the host cache, DefaultEventSender otherwise. Callers
- * chain addParam or addParams and finish with send().
+ * chain addParam, addParams or their IfAbsent forms and finish with send().
  */
 package com.meta.android.mpg.mix.analytics2;
 
@@ -66,6 +66,22 @@
     }
 
     /**
+     * 仅当参数名尚未存在时添加事件参数，已有的值不会被覆盖。
+     * value为空时会忽略该参数。
+     *
+     * @param key   参数名
+     * @param value 参数值
+     * @return 当前EventBuilder实例，便于链式调用
+     */
+    public EventBuilder addParamIfAbsent(String key, Object value) {
+        // A key counts as present even if addParams stored a null or empty value under it.
+        if (!this.params.containsKey(key)) {
+            addParam(key, value);
+        }
+        return this;
+    }
+
+    /**
      * 批量添加事件参数。
      *
      * @param params 参数Map
@@ -79,6 +95,21 @@
     }
 
     /**
+     * 批量添加尚未存在的事件参数，已有的值不会被覆盖。
+     * 值为空的参数会被忽略。
+     *
+     * @param params 参数Map
+     * @return 当前EventBuilder实例，便于链式调用
+     */
+    public EventBuilder addParamsIfAbsent(Map<String, Object> params) {
+        // Unlike addParams, each entry goes through the same filter as addParam.
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            addParamIfAbsent(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
      * 发送事件数据到上报模块。
      */
     public void send() {
